The check that a new time and zone reach the instance portal uses one set of values and keeps only the last request it sees. A client that always sent "optional" and "Europe/Berlin", sent the same change twice, or reused the first values on a later call would still pass. We want the test to cover two different changes made one after the other in the same process, with each arriving exactly once, in order, and carrying its own time, group and zone. The existing single-change check must stay, and should also reject duplicate requests.

The test starts a child JVM that calls CJSystem.updateTimeAndTimezone once, with "030514072024.09", "optional" and "Europe/Berlin", and a loopback server on port 8080 notes what arrives. The checks then look for those same three strings in the body. That proves the call reaches the portal, but it says little about where the values come from, because there is only one set of them.

There are two separate gaps. The first is the input: with a single triple, a constant in the client cannot be told apart from an argument passed through correctly. The second is the recording: the handler calls set on an AtomicReference, so each new request overwrites the one before. If the change were sent twice, the reference would hold the second copy and every assertion would still hold. The comment at the top speaks of the one request the server receives, yet nothing checks that there is only one.

I want both gaps closed together, because they depend on each other. Two calls cannot be checked while only the last request survives, and a list of requests is far more useful once there is more than one to compare. So the recorder becomes a list that keeps every request in arrival order, and the child becomes able to make more than one call.

For the child, the simplest extension is to read its arguments in threes and call updateTimeAndTimezone once per three. With three arguments the loop runs once and passes positions 0, 1 and 2, which is exactly what happens today. With six it runs twice, the second time with positions 3, 4 and 5. A list whose length is not a multiple of three runs off the end of the array and ends the child with an exception, which is the right outcome for a badly written test.

I could instead start one child per change, but that would miss the more interesting failure. State kept in CJSystem between calls, if there is any, only shows up when both calls happen in the same JVM. Two children would each start clean, so a value left over from the first call would never reach the second. It would also cost another process start for weaker evidence.

Both tests need the same server, child process and cleanup, so the body that sets those up becomes a shared method that takes the arguments and returns the recorded requests. One detail follows from that: the early return after Assumptions.abort can no longer be a bare return, since the method now yields a list. An empty list does the job there, and it is never actually handed back because abort throws first. The port stays fixed at 8080, because the client builds its URL from the host name alone.

The arguments have to reach the child's command line after the class name. ProcessBuilder exposes its command as a live list, so appending to it keeps the existing constructor call readable and avoids assembling an array by hand. The environment variable naming the portal host is set just as before.

The recorder is still written on the server's handler thread and read on the test thread, so it has to be safe across threads. A CopyOnWriteArrayList gives that visibility and keeps order, and with one or two entries its copying cost is irrelevant. The handler adds the request before it sends the 204, so if the client waits for its response, which it probably does, the first entry is in the list before the second call begins. Should the client turn out to send in the background, the order check would need another look.

Take the single change. Today the test reads the last request and checks for PUT and the three fields; if the same request arrived twice it would pass. With the list, one request gives a size of 1 and the same four checks follow, while two give a size of 2 and fail with both requests in the message. If nothing arrives, the size is 0 and the test fails, which takes over the old null check.

Now take the pair, where the second triple is "123123592023.30", "other" and "America/New_York". No value repeats between the triples, so a fixed tzGroupId of "optional" would satisfy the first request but fail the second, because the second must contain "other" under that key. The present test never makes such a call, so the fault would go unseen. Swapped fields fail too, since each value is looked up next to its own key and not merely somewhere in the body.

The field checks move into one small method, so both tests apply the same rules and neither can drift into being looser. Two comments also need to change: the introduction, which speaks of one recorded request, and the description of the child's arguments, which points at assertions at the end. One thing remains to watch: the two tests bind the same port in turn. The server is stopped before the shared method returns, so the second bind should normally succeed, and if the port is still held that test is skipped, not failed.

@@ -2,9 +2,9 @@
  * Checks that CJSystem.updateTimeAndTimezone sends a new time and zone to an HTTP server on port
  * 8080 of the host named by INSTANCEPORTAL_HOST. Java cannot change the environment of its own
  * JVM, so the call runs in a child JVM (PortalClient) that is started with the variable set to the
- * loopback address. The test binds a loopback server on 8080 and records the one request it
- * receives. It then waits for the child to exit, stops the server, and checks the method and JSON
- * body of the recorded request.
+ * loopback address. Each test binds a loopback server on 8080 and records every request it
+ * receives, in order. It then waits for the child to exit, stops the server, and checks the number
+ * of requests and the method and JSON body of each.
  */
 package com.callazo.green.common;
 
@@ -18,8 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,17 +34,46 @@
     /** Runs in a child JVM whose environment names the portal host. */
     public static class PortalClient {
         /**
-         * Arguments go through in order: the first is sent as time, the second as tzGroupId and
-         * the third as tzId, as the assertions at the end show ("optional" becomes tzGroupId,
-         * "Europe/Berlin" becomes tzId).
+         * Arguments go through in order, three to a call: the first is sent as time, the second as
+         * tzGroupId and the third as tzId, as assertSent shows ("optional" becomes tzGroupId,
+         * "Europe/Berlin" becomes tzId). Further threes make further calls in the same JVM.
          */
         public static void main(String[] args) {
-            CJSystem.updateTimeAndTimezone(args[0], args[1], args[2]);
+            for (int i = 0; i < args.length; i += 3) {
+                CJSystem.updateTimeAndTimezone(args[i], args[i + 1], args[i + 2]);
+            }
         }
     }
 
     @Test
     void newTimeAndZoneGoToTheInstancePortal() throws Exception {
+        List<String> requests = requestsSentFor("030514072024.09", "optional", "Europe/Berlin");
+        // An empty list means the handler never ran, that is, no request reached that context path.
+        assertEquals(1, requests.size(), requests.toString());
+        assertSent(requests.get(0), "030514072024.09", "optional", "Europe/Berlin");
+    }
+
+    @Test
+    void everyChangeReachesThePortalWithItsOwnValues() throws Exception {
+        // The two changes share no value, so one that is fixed in the client or left over from the
+        // first call fails the checks on the second request.
+        List<String> requests = requestsSentFor(
+                "030514072024.09", "optional", "Europe/Berlin",
+                "123123592023.30", "other", "America/New_York");
+        assertEquals(2, requests.size(), requests.toString());
+        assertSent(requests.get(0), "030514072024.09", "optional", "Europe/Berlin");
+        assertSent(requests.get(1), "123123592023.30", "other", "America/New_York");
+    }
+
+    private static void assertSent(String sent, String time, String tzGroupId, String tzId) {
+        assertTrue(sent.startsWith("PUT "), sent);
+        assertTrue(sent.contains("\"time\":\"" + time + "\""), sent);
+        assertTrue(sent.contains("\"tzId\":\"" + tzId + "\""), sent);
+        assertTrue(sent.contains("\"tzGroupId\":\"" + tzGroupId + "\""), sent);
+    }
+
+    /** Runs PortalClient with the given arguments and returns what the portal received, in order. */
+    private static List<String> requestsSentFor(String... args) throws Exception {
         HttpServer portal;
         try {
             // Binds to loopback on the fixed port 8080, because the client builds its URL from the
@@ -53,15 +83,15 @@
             // Aborting marks the test as skipped rather than failed when another process already
             // holds the port. The return is there only so the compiler sees portal as assigned.
             Assumptions.abort("port 8080 is in use");
-            return;
+            return List.of();
         }
-        // The server's handler thread writes this and the test thread reads it after the child
-        // exits; AtomicReference makes the value visible across those threads.
-        AtomicReference<String> request = new AtomicReference<>();
+        // The server's handler thread adds to this and the test thread reads it after the child
+        // exits; CopyOnWriteArrayList makes the entries visible across those threads.
+        List<String> requests = new CopyOnWriteArrayList<>();
         portal.createContext("/mgttool/api/internal/appliance/time/config", exchange -> {
             // Keeps the method and the UTF-8 body together, for example "PUT {...}", so the later
             // checks can test both.
-            request.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Status 204 with length -1 sends no body, and closing the exchange completes the
             // response so the client's call can return.
             exchange.sendResponseHeaders(204, -1);
@@ -72,8 +102,9 @@
             // Starts the same java binary and class path as this test, so that PortalClient and
             // CJSystem resolve in the child.
             ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("java.class.path"), PortalClient.class.getName(),
-                    "030514072024.09", "optional", "Europe/Berlin");
+                    "-cp", System.getProperty("java.class.path"), PortalClient.class.getName());
+            // The command list is live, so these follow the class name as the child's arguments.
+            pb.command().addAll(List.of(args));
             pb.environment().put("INSTANCEPORTAL_HOST", "127.0.0.1");
             // Merging stderr into stdout lets one read drain both streams, so the child cannot
             // block on a full pipe, and the text is attached to any failed assertion.
@@ -90,11 +121,6 @@
             // Stopping the server in finally frees port 8080 even when an assertion above fails.
             portal.stop(0);
         }
-        String sent = request.get();
-        // A null value means the handler never ran, that is, no request reached that context path.
-        assertTrue(sent != null && sent.startsWith("PUT "), String.valueOf(sent));
-        assertTrue(sent.contains("\"time\":\"030514072024.09\""), sent);
-        assertTrue(sent.contains("\"tzId\":\"Europe/Berlin\""), sent);
-        assertTrue(sent.contains("\"tzGroupId\":\"optional\""), sent);
+        return requests;
     }
 }
